The world_fx test runs everything as one long scenario: black-hole display removal, the listing of unknown kinds, the fxData layout, the 15-tick linger after STOP and CLEAR all share one timeline. A failure early on hides every later check. The tick counts are also tied together, so changing one part means recounting the rest. Each behaviour should be its own test that starts from an empty world_fx state and keeps every existing check. CLEAR should also be checked while a stopped entry is still lingering, since today it only ever runs once everything has already ended.

Right now `playStopClearAndBlackHoles` does everything in sequence. It starts the host, shakes hands with a `PluginServer` and spawns three item displays. It then sends four PLAYs (wave, mist, odd, pit), ticks once and checks that only `hole` was removed and that `describe()` lists three entries. After that it stops pit, ticks 16, reads the frame, checks the fog and shockwave layout, stops the wave, checks the count at 15 and 16 ticks, and finally clears. Every assertion depends on the state the earlier ones left behind.

That coupling shows in the comment on `host.tick(16)`. It has to explain both why 16 ticks are enough for the pit and how the later wave counts line up. If the black-hole assertion fails, JUnit stops the method there. Nobody then learns whether the layout, the linger or CLEAR still work. For a test that guards the shader data block, this is an awkward way to fail.

I want to split the method into five tests. Each one builds only the entries it needs: black-hole removal, the unknown kind not being listed, the layout after a stopped pit has left, the 15-tick linger of a stopped entry, and CLEAR. Every assertion the current method makes must still appear in one of them, with the same values and tolerances.

The host and the handshake should stay one-time work. `frame()` already calls `Host.start()` again to get a host to render with, which suggests `Host.start()` hands back the running host. A second handshake with a fresh `PluginServer` per test is probably not what the harness expects. So the host and server become static fields set up once in a `@BeforeAll` method. The `assertTrue(host.handshake(server))` check moves there unchanged.

Separate tests only help if none of them sees entries left by another. JUnit does not promise the order the methods run in, so a `@BeforeEach` sends `world_fx utf:CLEAR` and ticks once. The current method already relies on CLEAR followed by one tick leaving nothing, since its last assertion is `assertNull(frame())` after exactly that. Using the same step as the reset costs nothing new.

The four PLAYs appear in three of the new tests, so a small `playAll` helper sends them with the exact lines used today. That keeps the layout test's scenario the same as the current one: wave, mist, the unknown comet and the black hole, then STOP pit and 16 ticks. The fog-first and shockwave assertions therefore run against the same mix of entries they see now. The `describe().size()` check of 3 also keeps its "three of the four" meaning.

The black-hole test spawns the three displays and sends only the pit PLAY. A display is removed by a black_hole PLAY at its position with the hole_big model. Nothing else in the old sequence could have removed `hole`, so sending pit alone tests the same thing. The displays from that test stay in the level afterwards. Only `far` and `other` survive, and neither matches a black hole at x 10.5, so the pit PLAY from `playAll` in other tests cannot disturb them.

The linger test needs only the wave and the fog. Under the old timeline the wave was stopped after 17 ticks of play and the fog was still running, so the counts were 2 after 15 ticks and 1 after one more. In the new test, wave and mist are played, one tick passes, and I first check that the frame holds two instances. This is the same pair the layout test reads as count 2, so it is a fair extra check. Then STOP wave and 15 ticks still give 2, and one more tick gives 1. The numbers are unchanged. They no longer depend on how many ticks came before.

CLEAR deserves more than the old check. At the moment it is sent, the wave and pit have already left, so only the fog is running. Whether CLEAR also drops a stopped entry that is still in its 15-tick tail is never tested. In the new test I play all four, tick once, STOP wave and tick once more, so the wave is lingering. Then I send CLEAR and tick once. After that, `describe()` should list nothing and `frame()` should return null. The null check and its comment about `PostRuns.last` stay as they are. The empty listing is the one new expectation. CLEAR is meant to empty the effect, and the listing is where a leftover lingering entry would show.

The layout test still needs the camera for the relative shockwave position. Because `mc` no longer comes from the shared setup, the test takes `Minecraft.getInstance()` itself just before reading the frame. The `Vec3 cam` line and both `assertArrayEquals` calls stay exactly as they are. The comment on the 16-tick wait shrinks to its first half, because the wave counts now live in their own test.

The file header says what the test checks. I add one sentence saying that every test starts from a CLEAR, so a reader knows the tests are independent on purpose. The rest of the header stays true: fxData still holds the count at float 0 and instances from float 4, the black-hole rule is unchanged, and the 15-tick linger is still checked.

To compare with today: a regression that left `hole` in the world currently ends the run at the first `assertTrue`, and the layout, linger and CLEAR results are never seen. With the split, only `blackHoleRemovesOnlyMatchingDisplay` fails and the other four still report. A regression where CLEAR leaves a lingering wave behind passes today, because nothing is lingering when CLEAR arrives. The new CLEAR test would catch it, with a non-empty `describe()` and a non-null `frame()`.

@@ -3,7 +3,8 @@
  * fxData uniform of the latest world_fx post run. fxData holds a count at float 0, then 16 floats
  * per instance starting at float 4. A black_hole PLAY must remove the hole_big item display at its
  * position but not one 20 blocks off or one with another model, and a stopped entry must stay in
- * the block for 15 more ticks.
+ * the block for 15 more ticks. Every test starts from a CLEAR, so no entry carries over from
+ * another test.
  */
 package gg.melravel.lectern.effects.impl;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.DrawLog;
@@ -36,32 +39,56 @@
      */
     private static final String TAIL = " float:0 float:1 int:%d float:0 float:0 float:0 float:0";
 
+    private static Host host;
+    private static PluginServer server;
+
+    @BeforeAll
+    static void connect() {
+        host = Host.start();
+        server = new PluginServer(line -> {});
+        assertTrue(host.handshake(server));
+    }
+
+    /**
+     * Starts every test from an empty world_fx block, whatever the test before it left running.
+     */
+    @BeforeEach
+    void clearEffects() {
+        server.send("world_fx utf:CLEAR");
+        host.tick(1);
+    }
+
     @Test
-    void playStopClearAndBlackHoles() {
-        Host host = Host.start();
-        PluginServer server = new PluginServer(line -> {});
-        assertTrue(host.handshake(server));
-        Minecraft mc = Minecraft.getInstance();
+    void blackHoleRemovesOnlyMatchingDisplay() {
         // All three displays sit at y 64, z 0.5; only hole matches both the black_hole position x
         // 10.5 and the hole_big model.
         Display.ItemDisplay hole = display(10, "hole_big");
         Display.ItemDisplay far = display(30, "hole_big");
         Display.ItemDisplay other = display(10, "rock");
 
-        server.send("world_fx utf:PLAY utf:wave utf:shockwave double:10.5 double:64 double:0.5 float:2" + TAIL.formatted(0xFF00FF00));
-        server.send("world_fx utf:PLAY utf:mist utf:fog double:0 double:0 double:0 float:1" + TAIL.formatted(0x80FF0000));
-        server.send("world_fx utf:PLAY utf:odd utf:comet double:0 double:0 double:0 float:1" + TAIL.formatted(0));
         server.send("world_fx utf:PLAY utf:pit utf:black_hole double:10.5 double:64 double:0.5 float:1" + TAIL.formatted(0));
         host.tick(1);
         assertTrue(hole.isRemoved());
         assertTrue(!far.isRemoved() && !other.isRemoved());
+    }
+
+    @Test
+    void unknownKindIsNotListed() {
+        playAll();
+        host.tick(1);
         // Three of the four PLAYs are listed.
         assertEquals(3, EffectManager.getEffect(WorldFx.class).describe().size());
+    }
+
+    @Test
+    void stoppedPitLeavesFogAndShockwave() {
+        playAll();
+        host.tick(1);
         server.send("world_fx utf:STOP utf:pit");
-        // 16 ticks gives the stopped pit time to leave the block; the wave below is still counted
-        // after 15 and gone after 16.
+        // 16 ticks gives the stopped pit time to leave the block.
         host.tick(16);
 
+        Minecraft mc = Minecraft.getInstance();
         float[] fx = frame();
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         // Two instances: the fog at floats 4 to 19, the shockwave at 20 to 35.
@@ -71,19 +98,46 @@
         // Then the shockwave, relative to the camera, green.
         assertArrayEquals(new float[] {1, (float) (10.5 - cam.x), (float) (64 - cam.y), 0, 0, 1, 0, 1},
                 new float[] {fx[20], fx[24], fx[25], fx[26], fx[28], fx[29], fx[30], fx[31]}, 1e-4f);
+    }
 
+    @Test
+    void stoppedEntryStaysFifteenTicks() {
+        server.send("world_fx utf:PLAY utf:wave utf:shockwave double:10.5 double:64 double:0.5 float:2" + TAIL.formatted(0xFF00FF00));
+        server.send("world_fx utf:PLAY utf:mist utf:fog double:0 double:0 double:0 float:1" + TAIL.formatted(0x80FF0000));
+        host.tick(1);
+        assertEquals(2, frame()[0]);
         server.send("world_fx utf:STOP utf:wave");
         host.tick(15);
         // 15 ticks after STOP the wave is still one of the two instances.
         assertEquals(2, frame()[0]);
         host.tick(1);
         assertEquals(1, frame()[0]);
+    }
 
+    @Test
+    void clearDropsRunningAndStoppedEntries() {
+        playAll();
+        host.tick(1);
+        // The wave is stopped but still lingering when CLEAR arrives.
+        server.send("world_fx utf:STOP utf:wave");
+        host.tick(1);
         server.send("world_fx utf:CLEAR");
         host.tick(1);
+        assertEquals(0, EffectManager.getEffect(WorldFx.class).describe().size());
         // CLEAR leaves no world_fx post run in the frame, so PostRuns.last finds no line and
         // returns null.
         assertNull(frame());
+    }
+
+    /**
+     * Sends the four PLAYs shared by several tests: a green shockwave at x 10.5, a half-alpha red
+     * fog, an entry of the unknown kind comet and a black_hole at the shockwave's position.
+     */
+    private static void playAll() {
+        server.send("world_fx utf:PLAY utf:wave utf:shockwave double:10.5 double:64 double:0.5 float:2" + TAIL.formatted(0xFF00FF00));
+        server.send("world_fx utf:PLAY utf:mist utf:fog double:0 double:0 double:0 float:1" + TAIL.formatted(0x80FF0000));
+        server.send("world_fx utf:PLAY utf:odd utf:comet double:0 double:0 double:0 float:1" + TAIL.formatted(0));
+        server.send("world_fx utf:PLAY utf:pit utf:black_hole double:10.5 double:64 double:0.5 float:1" + TAIL.formatted(0));
     }
 
     private static Display.ItemDisplay display(double x, String model) {
